A category page loads its products only from onResume. If the host calls bindCategory while the page is already on screen, the page stays empty until the user leaves and comes back. Once products are loaded, handing over another category has no effect at all, so a host cannot reuse the page for a different category.

A category handed over to a resumed page should load immediately, and one handed over earlier should load on the next resume. Passing a different category instance should replace the products; resuming, or passing the same instance again, must not reload or reset paging.

Today bindCategory only stores its three arguments. The content view is bound in onResume alone, behind a check that dataLoaded is still false and that the listener, the callback and the content view are all present. The comment above that check already admits the gap: if bindCategory arrives after the fragment has resumed, nothing loads until the next onResume. A host that fetches its category list asynchronously could easily fall into this order.

The second limit comes from dataLoaded being a boolean. It records that something was loaded but not what. After the first load, a new category goes into the categoryItem field, yet every later resume sees dataLoaded as true and skips the binding. The page therefore keeps showing the first category for as long as the flag lives, whatever the host passes afterwards.

Both limits go away if the binding step can run from two places and remembers which category it bound. I move the check into a private loadCategoryIfNeeded, call it from onResume and from the end of bindCategory, and replace dataLoaded with loadedCategory, which holds the category last given to the content view. The condition becomes that the page is resumed, that the stored category is not loadedCategory, and that the other three parts are present.

An alternative is to keep the boolean and have bindCategory reset it to false. That would reload whenever the host repeats a call with the same category, and the existing comment warns that a second binding resets paging and reloads the first page. It would also reload after a switch from A to B and back to A while the page is paused, although A is still what the content view shows. Holding the reference handles both cases without extra rules.

I compare with identity rather than equality. I do not know whether the generated category item class defines equals, and identity gives a rule that is easy to state: the same object means no reload, another object means reload. The consequence is that a host which builds a fresh item for the same category, for example after refetching its list, now gets a reload where the call used to be ignored. That seems right, because the new item may carry different data, but it is a visible change, so the comment on bindCategory says it.

Loading still waits for the page to be resumed. A host with several pages probably hands over their categories together, and loading at once in every case would start requests for pages that nobody has opened. I track this with a pageResumed flag, set in onResume and cleared in a new onPause override. The framework's isResumed looks like the obvious choice, but whether it already returns true inside onResume depends on the fragment library version, and this step runs from there.

Take a page that resumes with no category and then receives category A together with both callbacks. Under the present lines, onResume finds categoryItem null and does nothing, and bindCategory only stores A, so the page is empty until another resume. Under the new lines, onResume sets pageResumed to true, and bindCategory then finds A different from a null loadedCategory and binds the content view at once. If B follows while the page is still resumed, the present lines leave the page empty, while the new ones bind B. A further call with B, or a pause and resume, binds nothing.

Some behaviour stays as it is. If the same category is passed with new callbacks after it has loaded, the fields are updated but the content view keeps the callbacks from its last binding, because refreshing them would mean binding again. If the host recreates the view, loadedCategory still holds the old category just as dataLoaded stayed true, so that case is neither better nor worse. One new obligation is that bindCategory can now touch the view directly, so it has to be called on the main thread, which hosts probably do already.

Tests should count the bindCategory calls that reach the content view. Handing over a category before the first resume should give no call until onResume and then exactly one. Handing it over after the resume should give one call immediately. Repeating the same instance, or pausing and resuming, should add none. A different instance should add one, at once when the page is resumed and on the next onResume when it is paused. The sequence A loaded, pause, B, A, resume should add none.

@@ -1,7 +1,8 @@
 /*
- * Fragment page that hosts one CategoryContentPageItemView and starts its product loading only
- * once. The host calls bindCategory to hand over the category and callbacks, initView stores the
- * content view, and onResume joins them the first time all four are present.
+ * Fragment page that hosts one CategoryContentPageItemView and starts its product loading once
+ * for each category handed over. The host calls bindCategory to hand over the category and
+ * callbacks, initView stores the content view, and loadCategoryIfNeeded joins them as soon as all
+ * four are present and the page is resumed.
  */
 package com.dorsavex.modules.category.fragment
 
@@ -19,10 +20,18 @@
     private var loadMoreListener: CategoryContentPageItemLoadMoreListener? = null
     private var contentView: CategoryContentPageItemView? = null
     /**
-     * Set once the content view has been bound, so later resumes do not call bindCategory again,
-     * which would reset paging and reload the first page.
+     * The category the content view was last bound to. While it is still the current one, the
+     * content view is not bound again, which would reset paging and reload the first page.
      */
-    private var dataLoaded = false
+    private var loadedCategory: Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item? = null
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /**
+     * Hands over the category to show. It loads at once if the page is resumed, otherwise on the
+     * next onResume. Another category instance replaces the products already on the page; the
+     * instance that is already loaded is not loaded again.
+     */
     fun bindCategory(
         fCategoryV4Item: Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item,
         categoryContentPageItemLoadMoreListener: CategoryContentPageItemLoadMoreListener,
@@ -31,6 +40,7 @@
         this.categoryItem = fCategoryV4Item
         this.loadMoreListener = categoryContentPageItemLoadMoreListener
         this.statCallback = categoryItemSAStatCallback
+        loadCategoryIfNeeded()
     }
 
     override fun getLayoutViewId(): Int {
@@ -39,14 +49,28 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        loadCategoryIfNeeded()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Binds the content view to the current category, unless the page is not resumed, something is
+     * still missing, or that category is already loaded.
+     */
+    private fun loadCategoryIfNeeded() {
         categoryItem?.also {
             val loadMoreListener = this.loadMoreListener
             val statCallback = this.statCallback
             val contentView = this.contentView
-            // If bindCategory is called after the fragment has already resumed, nothing loads
-            // until the next onResume.
-            if (!dataLoaded && loadMoreListener != null && statCallback != null && contentView != null) {
-                dataLoaded = true
+            if (pageResumed && it !== loadedCategory &&
+                loadMoreListener != null && statCallback != null && contentView != null
+            ) {
+                loadedCategory = it
                 contentView.bindCategory(it, loadMoreListener, statCallback)
             }
         }
@@ -56,7 +80,7 @@
         if (view == null) {
             return
         }
-        // If no view with this id is found, contentView stays null and onResume never binds.
+        // If no view with this id is found, contentView stays null and no category is ever bound.
         val contentView = view.findViewById<CategoryContentPageItemView>(R.id.ccpiv)
         this.contentView = contentView
     }
